The service wraps its calls to the playback engine in the same exception handling again and again. Five control steps each spell out catching and logging an IllegalStateException, and the two reads of the engine each spell out the failed state 4 and a fallback value. The one difference that matters, that playing gives up when the engine refuses to start, is easy to overlook among the copies. State each of the two rules once and have these places share them. Playback behaviour, log output, states and broadcasts must stay exactly as they are.

The controls and reads in this service follow two rules when the engine throws, and both rules are written out at every call. When the service tells the engine to do something, an IllegalStateException is caught and logged with the text "Handled Exception ". When it asks the engine for a value, any Exception sets playerState to 4 and a fixed value comes back instead.

The first rule appears five times: pausing the engine that is being left in onTrackChanged, p.start() in play, p.pause() in pause, p.stop() in stop and p.seekTo(position) in seekTo2. Four of these log and carry on. The one in play also has a return inside its catch block, so setState(5) is never reached when the engine refuses to start. That return is the only meaningful difference between the five, and it sits in the middle of text that otherwise looks identical.

The second rule appears in isPlayerActive, which falls back to false, and in currentTrackProgress, which falls back to 0L. The bodies differ only in the call and the fallback. Because the failed state is set by hand in both, someone changing how a failure is marked has to remember the other one.

I want one private function for each rule. tryEngine runs a step, catches IllegalStateException, logs it as today and returns whether the step went through. readEngine takes a fallback and a read, catches Exception, sets playerState to 4 and returns the fallback. The Boolean from tryEngine lets play say directly that it returns when starting fails, while the other four callers ignore the result.

One function for both rules would be shorter, but it would be wrong. The controls catch only IllegalStateException and leave playerState alone, while the reads catch every Exception, log nothing and set state 4. Merging them would either widen what the controls swallow or make a rejected seek mark the player as failed. Keeping two functions with different names preserves that distinction and makes it easier to see.

I also considered runCatching from the standard library. It catches every Throwable, including errors such as OutOfMemoryError, so each call site would need to filter and rethrow. That brings back the noise I am trying to remove, and it would be easy to get subtly wrong.

Both functions have to be inline. The callers are suspend functions and the engine's methods probably suspend as well, since the players do part of their work on another thread. A lambda passed to an ordinary function with a plain function type could not contain such a call, whereas an inlined one can. Inlining also means that no function object is created for a read or a control call.

Cancellation deserves a check, because on the JVM the coroutine CancellationException is a subclass of IllegalStateException. If an engine call suspends and its coroutine is cancelled, the present catch blocks already swallow that exception, in the controls and in the reads alike. The shared functions catch the same types around the same calls, so this stays as it is. Changing it would be a separate decision about behaviour, and I do not want to slip it into a cleanup.

Two details need care when I rewrite the calls. In currentTrackProgress the expression player!! is evaluated inside the try today, so if player becomes null after the isIdle check, the resulting exception also gives 0L and state 4. I keep player!! inside the lambda for that reason. In stop, the engine is read once into a local and skipped when it is null. Using player?.let does the same single read and the same skip, and setState(0) still follows in either case.

Take play with an engine whose start throws IllegalStateException. Under the present lines the catch block logs it and returns, so setState(5) does not run. Under the new lines tryEngine logs the same message and returns false, and play returns at the same point. When start succeeds, tryEngine returns true and play goes on to setState(5). For seekTo2(5000L) with an engine that rejects the seek, both forms log the exception and then reach notifyChange(PLAYSTATE_CHANGED).

For the reads, take a current track and an engine that throws from isPlaying(). Today isPlayerActive sets playerState to 4 and returns false, and readEngine(false) does exactly that. If currentPosition() throws, currentTrackProgress gives 0L and state 4 before and after; if it returns 42000, both forms return 42000 and leave playerState untouched. The notification manager passes isPlayerActive() to setOngoing and SeekTask starts from currentTrackProgress(), so their signatures and results have to hold, and they do.

A test should pin the difference between the two rules with a fake engine that throws. A start that throws IllegalStateException must leave playerState unchanged, while a pause that throws must still end in state 6 and a stop in state 0. An exception of another type, such as IllegalArgumentException from seekTo, must still reach the caller. A read that throws any Exception must return its fallback and leave playerState at 4.

@@ -465,25 +465,41 @@
         // With no current track the engine is not asked at all, so playPause then takes the play()
         // path.
         if (currentTrack == null) return false
-        return try {
-            p.isPlaying()
-        } catch (e: Exception) {
-            // An engine error marks the player as failed (4) and reads as not playing.
-            playerState = 4
-            false
-        }
+        // An engine error reads as not playing.
+        return readEngine(false) { p.isPlaying() }
     }
 
     /** The current position in ms, 0 when idle or when the player cannot tell. */
     suspend fun currentTrackProgress(): Long {
         if (isIdle) return 0L
-        return try {
-            player!!.currentPosition()
+        return readEngine(0L) { player!!.currentPosition() }
+    }
+
+    /**
+     * Asks the engine for a value. Any exception marks the player as failed (4) and gives
+     * [fallback]. Inline, so that [read] may suspend.
+     */
+    private inline fun <T> readEngine(fallback: T, read: () -> T): T =
+        try {
+            read()
         } catch (e: Exception) {
             playerState = 4
-            0L
-        }
-    }
+            fallback
+        }
+
+    /**
+     * Tells the engine to do something; true when it did. An engine that is in the wrong state
+     * for [step] throws IllegalStateException, which is only logged and leaves playerState alone.
+     * Inline, so that [step] may suspend.
+     */
+    private inline fun tryEngine(step: () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, "Handled Exception ", e)
+            false
+        }
 
     /** The current track's length in ms: the stored one, else the player's. */
     suspend fun duration(): Long = durationFixCoroutine(this)
@@ -602,13 +618,7 @@
         val next: PlayerEngine? = if (TrackFilter.isYoutubeId(key)) youtubePlayer else exoPlayer
         // Only a switch of engine pauses the old one; when the engine stays the same,
         // preparePlayerForPlaying replaces its source.
-        if (previous != null && previous !== next) {
-            try {
-                previous.pause()
-            } catch (e: IllegalStateException) {
-                Log.e(TAG, "Handled Exception ", e)
-            }
-        }
+        if (previous != null && previous !== next) tryEngine { previous.pause() }
         player = next
         // META_CHANGED is sent before the source is prepared, so receivers see the new track even
         // when preparing fails.
@@ -731,12 +741,7 @@
             return
         }
         requestAudioFocus()
-        try {
-            p.start()
-        } catch (e: IllegalStateException) {
-            Log.e(TAG, "Handled Exception ", e)
-            return
-        }
+        if (!tryEngine { p.start() }) return
         setState(5)
         // Clearing the handler drops a pending auto-rewind from an earlier pause and the old
         // refresh loop; scheduleRefresh then starts a new loop.
@@ -750,11 +755,7 @@
 
     suspend fun pause() {
         val p = player ?: return
-        try {
-            p.pause()
-        } catch (e: IllegalStateException) {
-            Log.e(TAG, "Handled Exception ", e)
-        }
+        tryEngine { p.pause() }
         setState(6)
         cancelBookmarkTimer()
         startScrobbler(1)
@@ -783,14 +784,7 @@
         // Passing true keeps the current track, so a later play() resumes it; after stop(false),
         // play() finds playlist empty, reloads the queue, and starts at 0 because the id is now
         // -1.
-        val p = player
-        if (p != null) {
-            try {
-                p.stop()
-            } catch (e: IllegalStateException) {
-                Log.e(TAG, "Handled Exception ", e)
-            }
-        }
+        player?.let { p -> tryEngine { p.stop() } }
         setState(0)
         cancelBookmarkTimer()
         // Focus is given back on every stop, whether or not the queue is kept.
@@ -919,11 +913,7 @@
     suspend fun seekTo2(position: Long) {
         // PLAYSTATE_CHANGED is sent even when the engine rejected the seek.
         val p = player ?: return
-        try {
-            p.seekTo(position)
-        } catch (e: IllegalStateException) {
-            Log.e(TAG, "Handled Exception ", e)
-        }
+        tryEngine { p.seekTo(position) }
         notifyChange(PLAYSTATE_CHANGED)
     }
 
